The withdrawal tests check that a refused withdrawal shows the right message, but never that the refusal left the money alone. A request sent despite a bad amount would still pass. The refusal when no account is bound, the refusal below the minimum and the page's handling of an amount of only "." should each be shown to leave the driver's stored balance unchanged. A request for more than the balance has no coverage at all. Nothing checks that the lowered balance after a real withdrawal reaches the wallet screen or the amount page when either is opened again.

Today drawdWithdrawsToAlipay makes three withdrawal attempts. The first is made with no Alipay account stored. It clicks tv_cash_btn and reads the latest toast at once, expecting "请先输入支付宝账号". The second enters 5 and waits until the latest toast starts with "单次提现不能少于10". Only after that does the test read `before` from the driver record, and only the third attempt, of 10, is measured against it. So the balance is read only after the refusals and compared only after the real withdrawal. A build that showed the right toast but still sent the request would pass, as long as the server took the money before the test read `before`.

cashPoolBindsAccountThenTakesAll has the same gap in a sharper form. Its Chinese comment says that an amount of only a decimal point is not submitted and does not crash the page. But after typing "." and tapping the withdraw button inside rl_pool_cash_now_lay, the test asserts nothing about the outcome. Only "the page did not crash" is checked, because the test carries on.

There is also no case for an amount above the balance. After a successful withdrawal, no test rebuilds the wallet or the amount page to see that the balance they show has dropped. walletPoolBindsCardThroughIdentity checks the wallet's balance text against `_balance`, but only before anything is withdrawn.

I want one check that every refusal goes through. It records the stored balance and the number of toasts shown so far, taps the button and waits for a new toast. It then asserts that `_balance` is what it was, within the 0.001 the file already allows for double rounding, and returns the toast's text so each caller can check its own message. ShadowToast is already imported, and its shownToastCount gives the count. Waiting for the count to rise works whether the refusal is made on the device at once or comes back from the server later. So one check serves both the "no account" case, which the old comment says is immediate, and the minimum-amount case, which the test already waits for.

Waiting for a new toast rather than polling for a given text also makes the minimum check slightly stricter. The old waitUntil would keep polling past any unrelated toast until the expected one turned up. Now the first toast after the tap must itself start with "单次提现不能少于10", checked with assertTrue. No message check is dropped. The "请先输入支付宝账号" equality and the minimum prefix both stay, taken from the check's return value.

The check calls laterTap before every tap, including the first one in drawdWithdrawsToAlipay, which used to click without it. laterTap is probably there to get past a guard against double taps. Calling it before a first tap should cost nothing, but that is an assumption about code in the base class, and I note it as probable rather than certain. The comment above `d.remove("_payment")` said the first toast is read without waiting. That is no longer true, so it now only says the first withdrawal is made before any account exists.

For the case above the balance, the amount is Math.floor of the current balance plus 100, formatted with "%.0f". With a balance of 204.0 that gives "304", and with 204.37 it gives "304", which is more than 204.37 in both cases. It is a whole number well above 10, so the minimum rule cannot be the reason for the refusal. I do not know the screen's wording for this refusal, so I assert no text. I check only that a toast appears, that the balance is unchanged and that rl_cash_finish_lay, the layout the test already waits on for success, is not visible. The same not-visible check follows the "no account" refusal too.

`before` is now read after the minimum refusal and before the over-balance attempt. Since the check proves the over-balance attempt left the balance as it was, `before - 10` still measures only the 10-yuan withdrawal. The comment about that is reworded to say neither refusal changed the balance, instead of saying the balance is read after the refused attempt.

Adding the Alipay account through the dialog takes eight lines of code in drawdWithdrawsToAlipay, and the new wallet test needs the same steps. I move them into a helper that takes the DrawdActivity. It keeps the same view ids, values, wait condition and final name assertion, including the point that the account text and the dialog's closing may arrive in either order. It stays an instance method because waitUntil comes from CarpoolTestBase and is used from instance code throughout the file.

In cashPoolBindsAccountThenTakesAll I read the balance before typing ".". I compare it again at the very end, after the config has loaded and the rules link has opened. A wrongly sent request would have had that whole asynchronous wait to land, so this is probably the latest point in the test at which to look. It is not a proof of absence, and the comment I add says "probably".

The new test, walletPoolShowsBalanceAfterWithdrawal, removes `_payment` and restores it in finally, like the drawd test, so the account can be added through the dialog. It waits for the amount page to show the formatted balance, adds the account and withdraws 10, then checks the stored balance dropped by 10. After that it builds a fresh WalletPoolActivity and waits until wallet_pay_total contains the lowered amount in two-decimal form. It also builds a fresh DrawdActivity and waits until tv_cash_drawreward equals that same text. With a balance of 204.0, the wallet must then show text containing "194.00" and the amount page exactly "194.00". Formatting `before - 10` with "%.2f" absorbs any double noise on the test side. The wallet's check uses contains, as the existing wallet test does, because that screen may put other text around the amount.

The drawd test's description and the class comment at the top are updated. They now say that refusals are checked to leave the stored balance alone and that more than the balance is refused.

Test state still has to be watched. Each test calls earn, so the balance grows across tests in a shared record. Every test that touches `_payment` restores it in finally. The over-balance case relies only on the balance read at that moment, not on any fixed figure.

@@ -2,7 +2,8 @@
  * Exercises the carpool driver's wallet: balance, wage bills down to passengers, card binding
  * through the identity check, and withdrawal to an Alipay account. Each test first calls earn so
  * the driver has income and a balance. Each test reads the driver's server record through
- * driver(CARPOOL_DRIVER) and restores "_bankCard" or "_payment" in finally. The screens are not
+ * driver(CARPOOL_DRIVER) and restores "_bankCard" or "_payment" in finally; every refused withdrawal
+ * is checked to leave that record's "_balance" as it was. The screens are not
  * chained by Robolectric: a test asserts which activity the current one would start, then builds
  * that activity itself, passing the started Intent when the screen needs its extras.
  */
@@ -70,6 +71,38 @@
      */
     static String rowText(RecyclerView list, int id) {
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a withdraw button whose request must be refused and returns the toast that explains
+     * why. Waits for a new toast rather than for a given text, then checks that the stored balance
+     * is what it was before the tap; 0.001 allows for double rounding.
+     */
+    private String refusedWithdrawal(View button, JSONObject d) {
+        double before = d.getDoubleValue("_balance");
+        int toasts = ShadowToast.shownToastCount();
+        laterTap();
+        click(button);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(before, d.getDoubleValue("_balance"), 0.001);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Adds an Alipay account through the amount page's dialog, then checks that the page shows
+     * the account and its holder's name.
+     */
+    private void addAlipay(DrawdActivity a) {
+        laterTap();
+        click(a.findViewById(R.id.ll_cash_payment));
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.et_cash_name)).setText("李永强");
+        ((EditText) add.findViewById(R.id.et_cash_number)).setText("13800000002");
+        click(add.findViewById(R.id.dialog_submit));
+        // Waits for both the account shown on the page and the dialog closed, since either
+        // alone may come first.
+        waitUntil(() -> text(a, R.id.tv_cash_payname).equals("13800000002") && !add.isShowing());
+        assertEquals("李永强", text(a, R.id.tv_cash_name));
     }
 
     /** The wallet shows the balance and opens wages and the income list; with no card the identity check leads to binding one, then to the card. */
@@ -150,41 +183,35 @@
         assertEquals("海田汽车站", rowText(passengers, R.id.tv_bill_end));
     }
 
-    /** No account: withdrawing is refused until an Alipay account is added; too little is refused; 10 yuan leaves the balance and shows in the list. */
+    /** No account: withdrawing is refused until an Alipay account is added; too little or more than the balance is refused without touching it; 10 yuan leaves the balance and shows in the list. */
     @Test
     public void drawdWithdrawsToAlipay() {
         earn();
         JSONObject d = driver(CARPOOL_DRIVER);
-        // With no stored account the first withdrawal is refused at once, so that toast is read
-        // without waiting.
+        // With no stored account the first withdrawal is made before any account exists, and must
+        // be refused.
         Object payment = d.remove("_payment");
         try {
             DrawdActivity a = Robolectric.buildActivity(DrawdActivity.class).setup().get();
             String balance = String.format("%.2f", d.getDoubleValue("_balance"));
             waitUntil(() -> text(a, R.id.tv_cash_drawreward).equals(balance));
             ((EditText) a.findViewById(R.id.et_cash_money)).setText("10");
-            click(a.findViewById(R.id.tv_cash_btn));
-            assertEquals("请先输入支付宝账号", ShadowToast.getTextOfLatestToast());
-
-            laterTap();
-            click(a.findViewById(R.id.ll_cash_payment));
-            Dialog add = ShadowDialog.getLatestDialog();
-            ((EditText) add.findViewById(R.id.et_cash_name)).setText("李永强");
-            ((EditText) add.findViewById(R.id.et_cash_number)).setText("13800000002");
-            click(add.findViewById(R.id.dialog_submit));
-            // Waits for both the account shown on the page and the dialog closed, since either
-            // alone may come first.
-            waitUntil(() -> text(a, R.id.tv_cash_payname).equals("13800000002") && !add.isShowing());
-            assertEquals("李永强", text(a, R.id.tv_cash_name));
+            assertEquals("请先输入支付宝账号", refusedWithdrawal(a.findViewById(R.id.tv_cash_btn), d));
+            assertTrue(a.findViewById(R.id.rl_cash_finish_lay).getVisibility() != View.VISIBLE);
+
+            addAlipay(a);
 
             ((EditText) a.findViewById(R.id.et_cash_money)).setText("5");
-            laterTap();
-            click(a.findViewById(R.id.tv_cash_btn));
             // 5 is below the minimum named in the toast, so nothing is withdrawn.
-            waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("单次提现不能少于10"));
-            // The balance is read after the refused attempt, so the check below measures only the
-            // 10-yuan withdrawal; 0.001 allows for double rounding.
+            assertTrue(refusedWithdrawal(a.findViewById(R.id.tv_cash_btn), d).startsWith("单次提现不能少于10"));
+            // More than the balance is refused as well. The amount is a whole number of yuan well
+            // above the balance, so the minimum rule cannot be what refuses it.
             double before = d.getDoubleValue("_balance");
+            ((EditText) a.findViewById(R.id.et_cash_money)).setText(String.format("%.0f", Math.floor(before) + 100));
+            refusedWithdrawal(a.findViewById(R.id.tv_cash_btn), d);
+            assertTrue(a.findViewById(R.id.rl_cash_finish_lay).getVisibility() != View.VISIBLE);
+            // Neither refusal changed the balance, so the check below measures only the 10-yuan
+            // withdrawal; 0.001 allows for double rounding.
             ((EditText) a.findViewById(R.id.et_cash_money)).setText("10");
             laterTap();
             click(a.findViewById(R.id.tv_cash_btn));
@@ -228,6 +255,8 @@
             click(a.findViewById(R.id.tv_cash_btn));
             waitUntil(() -> text(a, R.id.tv_driver_pament).equals("13800000002"));
             // 金额只输了小数点：提现不提交，页面不崩
+            // The balance is kept so the end of the test can check that nothing was sent.
+            double before = d.getDoubleValue("_balance");
             laterTap();
             ((EditText) a.findViewById(R.id.et_cash_money)).setText(".");
             // Two views share the id tv_cash_btn, so the withdraw button is found inside its own
@@ -244,8 +273,42 @@
             ((HeadView) a.findViewById(R.id.head_view)).getRightTextView().performClick();
             // The URL extra must point at the withdrawal rules page.
             assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("URL").endsWith("h5/cashOutRule.html"));
+            // The config load above probably gave a wrongly sent "." withdrawal time to land; the
+            // balance must still be whole.
+            assertEquals(before, d.getDoubleValue("_balance"), 0.001);
         } finally {
             d.put("_payment", payment);
         }
     }
+
+    /** A withdrawal made on the amount page shows on the wallet as a lower balance, and the amount page shows the same balance when opened again. */
+    @Test
+    public void walletPoolShowsBalanceAfterWithdrawal() {
+        earn();
+        JSONObject d = driver(CARPOOL_DRIVER);
+        // Removed so the account is added through the dialog, as in drawdWithdrawsToAlipay.
+        Object payment = d.remove("_payment");
+        try {
+            DrawdActivity a = Robolectric.buildActivity(DrawdActivity.class).setup().get();
+            double before = d.getDoubleValue("_balance");
+            String shown = String.format("%.2f", before);
+            waitUntil(() -> text(a, R.id.tv_cash_drawreward).equals(shown));
+            addAlipay(a);
+            ((EditText) a.findViewById(R.id.et_cash_money)).setText("10");
+            laterTap();
+            click(a.findViewById(R.id.tv_cash_btn));
+            waitUntil(() -> a.findViewById(R.id.rl_cash_finish_lay).getVisibility() == View.VISIBLE);
+            assertEquals(before - 10, d.getDoubleValue("_balance"), 0.001);
+
+            // Both screens read the balance afresh when built, so each shows the lowered amount in
+            // two-decimal form; the wallet may put other text around it.
+            String after = String.format("%.2f", before - 10);
+            WalletPoolActivity w = Robolectric.buildActivity(WalletPoolActivity.class).setup().get();
+            waitUntil(() -> text(w, R.id.wallet_pay_total).contains(after));
+            DrawdActivity again = Robolectric.buildActivity(DrawdActivity.class).setup().get();
+            waitUntil(() -> text(again, R.id.tv_cash_drawreward).equals(after));
+        } finally {
+            d.put("_payment", payment);
+        }
+    }
 }
